The monitoring-rules tests leave several paths of a session unchecked. Backing out of the profile editor, turning location on at last, and backing out of the QR scan or getting an empty scan result are never exercised. The dial's 180 limit is only probed far above it. A retried upload is not checked against a duplicated or altered trace. The sound player is not checked after a release. The monitor count these tests set also stays behind for whatever test runs next. Each of these paths should be pinned down so a regression in any of them shows up at once.

This class covers the rules around starting a session: the checks before monitoring, choosing a monitor by QR code, placing the probe, warnings while monitoring, uploading, and the dial and sound parts. Going through each test against what its name promises, I find a handful of paths that matter to a user but that no assertion reaches. They all belong to the same job, so I want to cover them together.

The first concerns the monitor count. The scanned-code test chooses how many monitors a scan finds by calling System.setProperty on "fetaphon.devices" three times, with values 0, 3 and finally 2. The @After method only calls close on a throwaway MonitoringTest. Nothing in this class clears the property, so the last value, 2, probably survives into whichever test the runner picks next. I will route every setting of the count through one small static helper, devices(n), and clear the property in close after the shared cleanup runs. Tests that never set the count then start from the default scan. The header comment describes what close does, so it has to say this too.

I considered restoring the previous value instead of clearing it. Nothing in this class reads the property before setting it, and a value that lived before the first test would come from outside these tests, so clearing is the simpler and more honest rule. It is also harmless if MonitoringTest's own cleanup happens to clear the property as well.

In the start-checks test, the profile lacks a doctor. The first tap gives the please_complete_userinfo toast and opens UserInfoActivity for a result, and the test immediately answers RESULT_OK after filling in the doctor. The case of a user backing out of the editor is never tried. I will answer that first request with RESULT_CANCELED and no data, then tap start again. The tap must raise the toast count by exactly one, show the same toast text, and open UserInfoActivity again. Nothing must connect. I read the toast count after delivering the cancelled result, so any reload the dashboard does on return cannot skew it. Only then does the test fill in the doctor and send RESULT_OK as before. The existing comment about RESULT_OK stays, now next to the second request.

The same test stops while location is still off. The third tap shows the location dialog a second time and the silenced notice only once, and the test ends there. It never shows that turning location on lets the start go through. I will set devices(0), switch location on with the existing location helper, tap, and advance one second. The scanned-code test shows that a tap plus one second with no monitors ends in the str_device_not_found toast, so seeing that toast here proves the start reached the scan. The dialog counts must not move: shown(gps) stays 2 and shown(notice) stays 1. The Bluetooth dialog, shown once on the first tap, stays at 1 because the adapter has been on since then.

For the QR path, the scanned-code test builds a RESULT_OK result with both extras, or goes through the capture screen. A user who simply backs out of the camera sends RESULT_CANCELED with a null Intent. That is exactly the case where careless code reads extras from null. I will add a separate test for that shape. After the notice is silenced it sets devices(3), reaches the several-monitors dialog, and delivers RESULT_CANCELED with null data. Then it delivers RESULT_OK with a bare Intent that has neither result_type nor result_string. After each one it advances a second and asserts that DeviceManager holds no device. Finally scanCode with "BLUEFETA-0001" must still connect. The pattern in the existing test, where "BLUEFETA-0002" gives "AA:BB:CC:DD:00:02", implies the first monitor's MAC is "AA:BB:CC:DD:00:01". This shows the two bad answers did not leave the start stuck. I give the new test its own account number, 13800000816, following the numbering the other tests use.

I do not assert a toast for the cancelled or empty results. The present lines only tell me which toasts follow an empty code from the capture screen and an unknown code. The bare-Intent case may well be reported differently, and guessing a message would make the test brittle for no gain. "Nothing connects, and the next scan still works" is the rule that matters.

In the weak-signal test, the first step 2 is left while its countdown runs. The test checks that the activity is finishing, then sleeps and moves the clock, but never checks that the countdown's Timer thread stops. Later it does check that a replaced countdown's thread ends, using snapshots of "Timer-" threads. I will take the same kind of snapshot around the first forward to SearchFhr2Activity and keep the threads that appeared. I assert that the set is not empty, because otherwise the later check would pass trivially. After the back and the sleep, I wait until none of those threads is alive. The existing timers snapshot is taken afterwards, so the later check on first is unaffected.

The failed-upload test is named for sending the same trace, but it only checks toco: the first 40 values are 0, the rest are 51, and toco has as many values as fhr. A retry that appended a second copy of the readings would keep toco and fhr the same length. A retry that created a second measurement would go unnoticed. The playback is "140 51 90 4.0", and the other monitoring test shows that m.fhr.get(0) is the played heart rate. So I will assert that m.fhr equals Collections.nCopies(m.fhr.size(), 140), and that it holds at least 30 * 4 values after thirty seconds at four readings a second. I will also assert that measuresOf for this user's userId has exactly one entry, using the same store calls the weak-signal test already makes.

The dial test's comment says "--" appears above 180, yet it only tries 140 and 190, which says nothing about the edge. Today, setNum(190) gives "--" and setNum(140) gives "140". With the new checks, setNum(180) must give "180" because 180 is not above 180, and setNum(181) must give "--". A following setNum(140) must bring "140" back, so the dial is shown not to stay stuck on "--". Each step advances three seconds, as the existing ones do, to let the dial settle.

The same comment says the dial takes the size it is given, and the test only tries an EXACTLY spec of 300. An AT_MOST spec is a limit rather than a size, and a view that ignores it overflows its parent. I will measure a second CricleProgressView with AT_MOST 200 and assert that both measured dimensions are at most 200. The test's doc comment will mention both the bound and the 180 edge.

The sound test plays R.raw.tx twice and then releases the manager. A manager that kept a reference to its released player would break the first sound after a release, and the EMULATE invalid-state behaviour already set on the first player makes such misuse visible. After the first release I will record how many players exist, play again, and assert that exactly one new player was created and that it plays. Then I release again so nothing is left playing, as the existing comment says. The doc comment gains "and after a release".

What these tests pin down, then: the monitor count never leaks between tests, backing out of the profile editor keeps the start blocked, location on lets the start reach the scan, a cancelled or empty scan result connects nothing and harms nothing, a left countdown stops its thread, a retried upload is a single unchanged trace, the dial's 180 edge and AT_MOST bound hold, and the sound player survives a release. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * test. The system property fetaphon.devices is set to choose how many monitors the scans find.
  * Results are read back from the backend Store, toasts, shown dialogs, DeviceManager, and live
  * threads compared before and after. After each test, close delegates cleanup to a new
- * MonitoringTest instance.
+ * MonitoringTest instance and clears fetaphon.devices, so no test inherits another's monitor
+ * count.
  */
 package com.rennovia.taixinyi;
 
@@ -88,6 +89,14 @@
         // Cleanup is shared with MonitoringTest by calling its close on a throwaway instance, so
         // both classes tear down the same way.
         new MonitoringTest().close();
+        // The monitor count a test chose is dropped, so the next test starts from the default scan
+        // and not from whatever count the last test here left behind.
+        System.clearProperty("fetaphon.devices");
+    }
+
+    /** Makes the scans find this many monitors until the end of the test. */
+    private static void devices(int n) {
+        System.setProperty("fetaphon.devices", Integer.toString(n));
     }
 
     private static void location(boolean on) {
@@ -141,9 +150,20 @@
         // a profile without the doctor: the user completes it first
         main.findViewById(R.id.btn_jc).performClick();
         assertEquals(main.getString(R.string.please_complete_userinfo), ShadowToast.getTextOfLatestToast());
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(UserInfoActivity.class.getName(), edit.getComponent().getClassName());
+        // Backing out of the editor changes nothing: the next tap tells the user again and opens
+        // the editor again, and nothing connects in between. The toast count is read after the
+        // result is delivered, so a reload on return cannot skew it.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.btn_jc).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.please_complete_userinfo), ShadowToast.getTextOfLatestToast());
+        assertNull(DeviceManager.getInstance().getDevice());
         // The app opens the profile editor for a result; the test fills in the doctor on the
         // stored user and returns RESULT_OK, and the dashboard must then reload the profile.
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        edit = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(UserInfoActivity.class.getName(), edit.getComponent().getClassName());
         u.checkDoctor = "Dr Wu";
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
@@ -172,6 +192,17 @@
         assertEquals(2, shown(gps));
         assertEquals(1, shown(notice));
         assertNull(DeviceManager.getInstance().getDevice());
+
+        // With location on as well, the next tap asks nothing more and goes on to the scan, which
+        // finds no monitor here: no dialog shows again, and the not-found toast proves the scan ran.
+        devices(0);
+        location(true);
+        main.findViewById(R.id.btn_jc).performClick();
+        advance(Duration.ofSeconds(1));
+        assertEquals(main.getString(R.string.str_device_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shown(gps));
+        assertEquals(1, shown(notice));
+        assertEquals(1, shown(main.getString(R.string.str_open_blue)));
     }
 
     /** Several monitors in range: taps start, confirms, and answers the QR scan with this code (empty: nothing read). */
@@ -197,12 +228,12 @@
         press(main.getString(R.string.aleart_mseeage_middle_2), DialogInterface.BUTTON_NEGATIVE);
 
         // No monitors in range: the scan ends with the device-not-found toast.
-        System.setProperty("fetaphon.devices", "0");
+        devices(0);
         main.findViewById(R.id.btn_jc).performClick();
         advance(Duration.ofSeconds(1));
         assertEquals(main.getString(R.string.str_device_not_found), ShadowToast.getTextOfLatestToast());
 
-        System.setProperty("fetaphon.devices", "3");
+        devices(3);
         // An empty code gives the read-failed toast; a code that matches none of the monitors
         // found gives the no-device toast, and nothing connects.
         scanCode(main, "");
@@ -217,7 +248,7 @@
         press(main.getString(R.string.have_more_device), DialogInterface.BUTTON_POSITIVE);
         // The monitor count drops to 2 after the choice dialog but before the scan result arrives,
         // so the result names a monitor that is no longer there.
-        System.setProperty("fetaphon.devices", "2");
+        devices(2);
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         // The scan result is built directly with the result_type and result_string extras instead
         // of going through the capture screen.
@@ -235,6 +266,41 @@
     }
 
     @Test
+    public void aCancelledOrEmptyScanConnectsNothingAndTheNextScanStillPicks() throws Exception {
+        MainActivity main = home("13800000816");
+        main.findViewById(R.id.btn_jc).performClick();
+        // The notice is silenced first, so later taps go straight to scanning.
+        press(main.getString(R.string.aleart_mseeage_middle_2), DialogInterface.BUTTON_NEGATIVE);
+        devices(3);
+
+        // the user backs out of the capture screen: the result is RESULT_CANCELED with no data at
+        // all, which the app must take without reading any extras from it
+        main.findViewById(R.id.btn_jc).performClick();
+        advance(Duration.ofSeconds(1));
+        press(main.getString(R.string.have_more_device), DialogInterface.BUTTON_POSITIVE);
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        advance(Duration.ofSeconds(1));
+        assertNull(DeviceManager.getInstance().getDevice());
+
+        // a result that says OK but carries neither result_type nor result_string connects
+        // nothing either
+        main.findViewById(R.id.btn_jc).performClick();
+        advance(Duration.ofSeconds(1));
+        press(main.getString(R.string.have_more_device), DialogInterface.BUTTON_POSITIVE);
+        scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent());
+        advance(Duration.ofSeconds(1));
+        assertNull(DeviceManager.getInstance().getDevice());
+
+        // Neither answer leaves the start blocked: the first monitor's code, read through the
+        // capture screen, connects to that monitor.
+        scanCode(main, "BLUEFETA-0001");
+        assertEquals(main.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("AA:BB:CC:DD:00:01", DeviceManager.getInstance().getDevice().getMac());
+    }
+
+    @Test
     public void aWeakSignalAsksToMoveTheProbeAndListenAgain() throws Exception {
         String phone = "13800000813";
         play("140 20 35 4.0");
@@ -242,8 +308,14 @@
         MonitoringTest.connect(main);
         main.findViewById(R.id.btn_jc).performClick();
         Activity step1 = forward(SearchFhr1Activity.class);
+        // The Timer- threads that exist before step 2 first opens are noted, so abandoned holds
+        // only the countdown thread of the step 2 that is about to be left.
+        Set<Thread> idle = threads("Timer-");
         MonitoringTest.tap(step1.findViewById(R.id.btn_start));
         Activity left = forward(SearchFhr2Activity.class);
+        Set<Thread> abandoned = threads("Timer-");
+        abandoned.removeAll(idle);
+        assertFalse(abandoned.isEmpty());
 
         // leaving step 2 while it counts down
         MonitoringTest.tap(left.findViewById(R.id.img_left));
@@ -254,6 +326,8 @@
         // in real time as well as moving the looper's clock.
         Thread.sleep(1500);
         advance(Duration.ofMillis(100));
+        // The countdown of the step 2 that was left ends with it instead of running on.
+        waitFor(() -> abandoned.stream().noneMatch(Thread::isAlive));
 
         // java.util.Timer names its threads Timer- followed by a number, so comparing against this
         // snapshot leaves the timer thread that the new step 2 starts.
@@ -379,9 +453,18 @@
         assertEquals(Collections.nCopies(40, 0), m.toco.subList(0, 40));
         assertEquals(Collections.nCopies(m.toco.size() - 40, 51), m.toco.subList(40, m.toco.size()));
         assertEquals(m.fhr.size(), m.toco.size());
-    }
-
-    /** Built in code, the charts and the dial draw; the dial takes the size it is given and shows "--" above 180. */
+        // The retry sends the trace it already had, once: thirty seconds at four readings a second
+        // give at least 120 heart-rate values, every one of them the 140 that was played, and the
+        // user has this one measurement, not another from the failed attempts.
+        assertTrue(m.fhr.size() >= 30 * 4);
+        assertEquals(Collections.nCopies(m.fhr.size(), 140), m.fhr);
+        assertEquals(1, Backend.SERVER.store().measuresOf(Backend.SERVER.store().byAccount(phone).userId).size());
+    }
+
+    /**
+     * Built in code, the charts and the dial draw; the dial takes the size it is given, stays within
+     * an upper limit, shows 180 itself and "--" above it, and shows a number again after "--".
+     */
     @Test
     public void theChartsAndTheDialDrawWhenBuiltInCode() {
         Context c = RuntimeEnvironment.getApplication();
@@ -405,9 +488,27 @@
         sv.setNum(190);
         advance(Duration.ofSeconds(3));
         assertEquals("--", dial(sv).get(0));
-    }
-
-    /** The app's sound player plays the sound asked for, the first time and again. */
+        // 180 is not above the limit and is still shown; 181 is the first value above it.
+        sv.setNum(180);
+        advance(Duration.ofSeconds(3));
+        assertEquals("180", dial(sv).get(0));
+        sv.setNum(181);
+        advance(Duration.ofSeconds(3));
+        assertEquals("--", dial(sv).get(0));
+        // After "--", a valid value brings the number back.
+        sv.setNum(140);
+        advance(Duration.ofSeconds(3));
+        assertEquals("140", dial(sv).get(0));
+
+        // AT_MOST with 200 pixels is a limit, not a size: the dial must not grow past it.
+        CricleProgressView small = new CricleProgressView(c);
+        int atMost = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST);
+        small.measure(atMost, atMost);
+        assertTrue(small.getMeasuredWidth() <= 200);
+        assertTrue(small.getMeasuredHeight() <= 200);
+    }
+
+    /** The app's sound player plays the sound asked for, the first time, again, and after a release. */
     @Test
     public void theSoundPlayerPlaysTheSoundAskedForEachTime() {
         List<MediaPlayer> players = new ArrayList<>();
@@ -422,6 +523,13 @@
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         MediaPlayerManager.playSound(RuntimeEnvironment.getApplication(), R.raw.tx);
         assertTrue(player.isPlaying());
+        // After a release the manager must not reuse the released player: the next sound comes
+        // from exactly one new player, which plays.
+        int made = players.size();
+        MediaPlayerManager.release();
+        MediaPlayerManager.playSound(RuntimeEnvironment.getApplication(), R.raw.tx);
+        assertEquals(made + 1, players.size());
+        assertTrue(players.get(made).isPlaying());
         // The manager's player is released so it is not left playing.
         MediaPlayerManager.release();
     }
